The check-in screen shows which days of the month were checked in only as a line of text under the calendar, while the calendar itself looks the same on every day. That makes the calendar decorative. Checked-in days should be marked on the calendar. Today should be marked as soon as a check-in succeeds or today's record says it is done. Months already visited should keep their marks when the user swipes back to them. The existing text line, total and button behaviour should stay as they are.

Today the activity asks the presenter for three things: today's record, the running total, and the list of days checked in during the shown month. That list comes back as a list of integers in getSignInSuccess. It is turned into a string such as "3月已签到: 1日、3日、5日" and written to monthText. The CalendarView is found in initView, given a select listener, and then kept only as a local variable. Nothing ever draws on it. The list of days never reaches the calendar, and a check-in changes only the button and the text.

The calendar library already supports this. CalendarView takes a map of scheme calendars through setSchemeDate. Each entry is a Calendar carrying a year, month, day, a scheme colour and a short scheme text, and the view draws a mark on every matching cell. The map is keyed by the Calendar's own toString, which is probably what the view matches cells against. The Calendar type is the one the listener already receives, so no new library or import beyond java.util is needed.

First, the view has to be reachable from the response callbacks, so the local CalendarView in initView becomes a field. The listener code does not change. Setting the listener still reports today's date at once, which still sends the first month request exactly as before.

Second, I need somewhere to keep the marks. One option is to rebuild the mark map from scratch on every month response, holding only the shown month. That would be simple, but swiping back to an earlier month would show a blank calendar until its request comes back. The listener only asks again when the year or month differs from the last one shown, so the marks would briefly vanish even when the data is already known. I keep a single map of every day known so far instead, keyed the way the view expects. The view then always gets the full picture, and months visited earlier keep their marks.

Keeping everything means a month response must not simply add to the map. The server's list for a month is the authority for that month. So I drop every entry whose year and month match before putting the new days in. This also covers a day that was marked optimistically but that the server does not report. A null or empty list leaves the month with no marks, which matches the text saying "无".

Which month does a response belong to? The entity carries only the days, not the month. getSignInSuccess already labels its text with shownMonth, so the marks follow the same rule and go to shownYear and shownMonth. If the user swipes to another month before a response arrives, both the text and the marks would be attributed to the newer month. That is the existing behaviour of the text, and fixing it properly would need the month in the response, which is a protocol change I am not making.

Today's mark comes from two places. The first is signIn: after the toast and setCheckedToday(true), the day is known to be done, so I mark it immediately rather than waiting for the month request that signIn already sends. The second is getDataRecordSuccess: when the record says today is checked in, I mark it too. This matters when today's month is not the one shown, because the month list for today's month may not be the one that arrives. For today's date I use the view's getCurYear, getCurMonth and getCurDay, so the mark lines up with the cell the calendar itself treats as today.

A failed record response still counts as not checked in and leaves the button enabled. In that case I add no mark, and I do not remove one either. A failed record says nothing reliable about today, and the month list may already have marked it.

The ordering between the three responses does not matter. The record response and signIn only ever add today. A month response only rewrites its own month. If today's month list arrives after today was marked and the server includes today, the mark stays. If the server does not include it yet, the server's view wins, and the next month request after signIn restores it. signIn already sends that request for the shown month, and today's own mark sits outside that month whenever the user is looking elsewhere, so it is untouched.

Every change to the map ends by handing a fresh copy to setSchemeDate. I copy because I am not sure whether the view keeps a reference and reads it later. Mutating a map the view is iterating would be fragile.

The marks use a fixed colour and a one-character text. I keep both as constants next to the fields rather than adding colour resources. The layout and resource files are outside this change, and a colour literal is self-contained.

Days in the list are used as given for the text, as before. For the marks I skip null entries and anything outside 1 to 31, since a stray value would otherwise become a Calendar for an impossible date. This does not validate against the real length of the month. The view simply never finds a cell for, say, day 31 in a 30-day month, so such a mark is harmless.

Take an example where the shown month is 3 of 2024 and the list is [1, 3, 5]. Currently monthText reads "3月已签到: 1日、3日、5日" and the calendar shows nothing special. With the change, the text is identical, and the map holds three entries for 1, 3 and 5 March 2024 with the check-in colour and text, so those three cells are marked. If the user swipes to April and that list is empty, April shows "4月已签到: 无" and no marks. Swiping back to March keeps the three marks without waiting. Because the month changes, the listener still asks for March again, and that answer then replaces March's entries. Now suppose today is 10 March and the user taps the button. Currently signIn changes the button and re-requests data. Now 10 March is also marked at once, and the following month response either confirms it or replaces it.

Callers only start the activity by class, so nothing outside is affected. No public method changes signature. The header comment gains a sentence about the marks, and the comment in getDataRecordSuccess now mentions that a confirmed record marks today. A test should pin down several cases. A month list produces exactly those days as marks for that month. A second response for the same month replaces rather than adds. Marks of other months survive a response for a different month. A null list clears the month. A successful signIn marks today even before any month response arrives.

@@ -4,7 +4,9 @@
  * and month and asks for that month's days only when the month changes. The button calls
  * presenter.checkIn; on success signIn marks today as done and asks again for the total and the
  * current month. initView uses the presenter field that getPresenter stores, so getPresenter has
- * to run first.
+ * to run first. Every day known to be checked in is also marked on the calendar itself; marks of
+ * months already visited stay, so swiping back shows them at once, and today is marked as soon as a
+ * check-in succeeds or today's record says it is done.
  */
 package com.talrivel.saas.activity;
 
@@ -22,7 +24,10 @@
 import com.talrivel.saas.entity.DateCheckTotalEntity;
 import com.talrivel.saas.presenter.DateCheckInActivityPresenter;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Daily check-in: a month calendar with the month's check-in days, the total days, today's state and
@@ -37,6 +42,17 @@
     private TextView totalText;
     private TextView monthText;
     private TextView checkInBtn;
+    private CalendarView calendarView;
+    /**
+     * Colour and text of the mark drawn on a checked-in day.
+     */
+    private static final int CHECKED_SCHEME_COLOR = 0xFF40DB25;
+    private static final String CHECKED_SCHEME_TEXT = "签";
+    /**
+     * Every check-in day known so far, keyed by Calendar.toString() as the CalendarView expects. A
+     * month's entries are replaced whenever that month's list arrives.
+     */
+    private final Map<String, Calendar> checkedDays = new HashMap<>();
     /**
      * shownYear and shownMonth start at 0, so the calendar's first report always differs and loads
      * that month.
@@ -70,7 +86,7 @@
         // getDataRecordSuccess report back.
         checkInBtn.setOnClickListener(v -> dateCheckInActivityPresenter.checkIn());
         findViewById(R.id.check_in_back).setOnClickListener(v -> finish());
-        CalendarView calendarView = findViewById(R.id.check_in_calendar);
+        calendarView = findViewById(R.id.check_in_calendar);
         // Setting the listener reports today's date at once, which loads the current month.
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
@@ -117,6 +133,8 @@
     public void signIn(DateCheckSaveSingInEntity entity) {
         showShortToast("签到成功");
         setCheckedToday(true);
+        // Marks today at once; the month list asked for below confirms or replaces it.
+        markToday();
         // Asks again so the total and the month list include today.
         dateCheckInActivityPresenter.getDataAccumulative();
         dateCheckInActivityPresenter.getDataSignIn(String.valueOf(shownYear), String.valueOf(shownMonth));
@@ -124,8 +142,13 @@
 
     @Override
     public void getDataRecordSuccess(DateCheckIChectEntity entity) {
-        // A failed response counts as not checked in, which leaves the button enabled.
-        setCheckedToday(entity.isSuccess() && entity.isEntity());
+        // A failed response counts as not checked in, which leaves the button enabled. A confirmed
+        // check-in also marks today; otherwise the marks are left as they are.
+        boolean checked = entity.isSuccess() && entity.isEntity();
+        setCheckedToday(checked);
+        if (checked) {
+            markToday();
+        }
     }
 
     @Override
@@ -147,6 +170,57 @@
             }
         }
         monthText.setText(text);
+        // The list replaces every mark of the shown month, including one set early by signIn.
+        replaceMonthMarks(shownYear, shownMonth, days);
+    }
+
+    /**
+     * Marks today on the calendar, using the view's own idea of today.
+     */
+    private void markToday() {
+        Calendar today = checkedScheme(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
+        checkedDays.put(today.toString(), today);
+        refreshMarks();
+    }
+
+    /**
+     * Drops every mark of the given month and marks the given days instead. A null or empty list
+     * leaves the month unmarked; null entries and days outside 1 to 31 are skipped.
+     */
+    private void replaceMonthMarks(int year, int month, List<Integer> days) {
+        Iterator<Calendar> iterator = checkedDays.values().iterator();
+        while (iterator.hasNext()) {
+            Calendar marked = iterator.next();
+            if (marked.getYear() == year && marked.getMonth() == month) {
+                iterator.remove();
+            }
+        }
+        if (days != null) {
+            for (Integer day : days) {
+                if (day != null && day >= 1 && day <= 31) {
+                    Calendar scheme = checkedScheme(year, month, day);
+                    checkedDays.put(scheme.toString(), scheme);
+                }
+            }
+        }
+        refreshMarks();
+    }
+
+    private Calendar checkedScheme(int year, int month, int day) {
+        Calendar calendar = new Calendar();
+        calendar.setYear(year);
+        calendar.setMonth(month);
+        calendar.setDay(day);
+        calendar.setSchemeColor(CHECKED_SCHEME_COLOR);
+        calendar.setScheme(CHECKED_SCHEME_TEXT);
+        return calendar;
+    }
+
+    /**
+     * Hands the view a copy, so later changes to checkedDays never touch a map it may still hold.
+     */
+    private void refreshMarks() {
+        calendarView.setSchemeDate(new HashMap<>(checkedDays));
     }
 
     @Override
